When the calendar sync step fails, the three entry points in CalendarSyncHelper do not behave the same way. Each one carries its own copy of the "switch sync off, show the error dialog, report to Crashlytics" code, and the copies have drifted apart. saveShift and insertShift crash if they are given no Handler. updateShift with no Handler switches sync off silently and never signals completion.

Every sync failure should take one path. The user should always see the error dialog, and the caller's completion callback should always follow that dialog, whether or not a Handler was supplied.

saveShift, insertShift and updateShift share a shape. Each writes locally, refreshes the alarm, and runs a sync step when DialogHelper.isCalendarSyncEnabled says so. Each has a catch on AppException that does the same three things in the same order. It removes the "KEY_ENABLE_SYNIC" preference. It posts a Runnable through the Handler, and that Runnable opens a DialogHelper2 dialog whose button calls callback.onDone. Then it passes the exception to FirebaseCrashlytics.recordException. This block is written out three times, about twenty lines each, with small differences in formatting. The copies have also diverged in behaviour.

In saveShift, handler.post is called with no null check; an existing comment warns callers they must pass a handler. In insertShift it is the same. In updateShift the post is wrapped in "if (handler != null)", and a comment says that with a null handler no dialog is posted and onDone is never called. The same failure therefore has two results depending on which method hit it. It can throw a NullPointerException out of the helper, or it can end quietly without completion.

Take updateShift with handler null, a non-null callback, sync enabled, and shiftDataDao.updateShift throwing AppException. Today the preference is removed and the exception is recorded. Nothing tells the user that sync was turned off, and callback.onDone is never called. A screen waiting on that callback to close or refresh would simply stay where it is.

Take saveShift with the same inputs. Today the preference is removed and then handler.post throws a NullPointerException. recordException is never reached, so the original AppException is lost. The caller gets a runtime crash from a method that has already written the shift locally and refreshed its alarm.

With the change, both cases behave the same. The preference is removed, the error dialog is shown, the exception is recorded, and onDone runs once when the user presses the dialog's button. Cases with a non-null handler come out exactly as they do now.

My fix is to move the failure handling into a single private static method, reportSyncFailure. It takes the activity, the handler, the callback and the caught AppException, and each catch calls it. Inside, it keeps the current order: remove the preference, schedule the dialog, record the exception. The dialog Runnable is built once. If a handler is given it goes through handler.post as before. If not, it goes through activity.runOnUiThread. Every method already receives an Activity, and the dialog needs one anyway, so no new dependency comes in. The contract becomes uniform: after a failed sync step, completion always waits for the dialog's button.

I considered two other approaches and rejected both. The first is to call onDone directly when no handler is present. That would stop callers from hanging, but the user would still never learn that calendar sync had been switched off. The preference removal is a visible settings change, and the dialog text exists to explain it. The second is to require a non-null handler and fail fast. That keeps today's crash for saveShift and insertShift, moves it into updateShift, and turns a recoverable sync error into a fatal one after the local write has already happened. runOnUiThread keeps the dialog and the completion for every caller and asks nothing new of them.

One ordering detail changes in the fallback only. handler.post always queues, so recordException runs before the dialog appears; the existing comment says as much. activity.runOnUiThread runs the Runnable at once if the caller is already on the UI thread. In that case the dialog is built before the exception is recorded. Nothing depends on that order, since onDone still waits for the button, but the comment above recordException has to say this holds for the handler path.

The body of insertShift's catch stays the same apart from the shared call. The shift is still inserted locally with insertEntity and its alarm still refreshed before the failure is reported, so the shift is not lost. The comment about calendarId keeping its earlier value is still true. saveShift's catch loses the comment warning about the missing null check, because that is no longer true. updateShift's catch loses the comment saying onDone is never called with a null handler, for the same reason.

Callers who pass a handler see no difference. From what I know of the program, every call to these three methods passes a handler field: mainHandler, handler, or BaseCooperationFragment.mainHandler. Some pass a null callback, such as MessageDetailActivity's updateShift and saveShift calls and ShiftDetailBaseFragment's updateShift. The null check around callback.onDone stays inside the dialog listener, so those remain safe. Whether any of those handler fields can actually be null at call time is worth checking later. After this change a null handler is no longer harmful in any case.

The class header comment describes the failure path as "an error dialog is posted through the given Handler" and says onDone waits for the dialog's button. I will extend it to say the dialog falls back to the activity's UI thread when no Handler is given. The Callback interface's Javadoc lists when onDone is called, and it needs the same note so the contract is documented where implementers read it.

Some things stay as they are. The preference key string is kept exactly, because saved settings depend on it. The dialog's title and message resource ids and the trailing 0 argument stay the same. The success paths, including saveAndNotify and the direct onDone calls after a successful sync or when sync is disabled, are not changed. I am also not changing what each try block covers. This work is about making the failure path consistent, and mixing in a change to success-path control flow would make both harder to review.

A test should mock the DAO so the sync call throws AppException, then check each of the three methods with a handler and without one. With a handler, post should be called once, onDone should not run until the dialog listener fires, the preference should be removed, and recordException should be called. Without a handler, the same should hold with runOnUiThread in place of post. In particular, saveShift and insertShift must not throw, and updateShift must reach onDone after the click. A null callback should give no error in any of these cases. insertShift's failure case should still show one local insert and one alarm refresh before the report.

@@ -5,6 +5,8 @@
  * then Callback.onDone. When the sync step throws AppException, the "KEY_ENABLE_SYNIC" preference
  * is removed, an error dialog is posted through the given Handler, and the exception goes to
  * Crashlytics. In that case onDone waits for the dialog's button instead of running directly.
+ * When no Handler is given, the dialog is shown on the activity's UI thread instead, so every
+ * sync failure is reported to the user and onDone still follows the dialog's button.
  */
 package jp.co.solnevan.shiftboard.util;
 
@@ -59,29 +61,9 @@
                 shiftDataDao.deleteById(shiftData);
                 if (callback != null) callback.onDone();
             } catch (AppException e) {
-                // handler is used here without a null check, so a caller must pass one whenever
-                // sync may be enabled.
-                PreferenceHelper.removePreference(activity, "KEY_ENABLE_SYNIC");
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogHelper2.showDialogWithMessageIdAndListener(
-                                activity, R.string.error_system_calendar_sync_title,
-                                R.string.error_system_calendar_sync_set_off_msg,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (callback != null) {
-                                            callback.onDone();
-                                        }
-
-                                    }
-                                }, 0);
-                    }
-                });
-                // This runs before the posted dialog appears, since post only queues the Runnable.
-                FirebaseCrashlytics.getInstance().recordException(e);
+                // Sync is switched off, the dialog is shown and onDone follows its button, with or
+                // without a handler.
+                reportSyncFailure(activity, handler, callback, e);
             }
         } else {
             if (callback != null) callback.onDone();
@@ -141,27 +123,7 @@
                 // not complete.
                 shiftDataDao.insertEntity(shiftData);
                 ShiftAlarmHelper.updateAlarmForShift(activity, shiftData);
-                PreferenceHelper.removePreference(activity, "KEY_ENABLE_SYNIC");
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogHelper2.showDialogWithMessageIdAndListener(
-                                activity,
-                                R.string.error_system_calendar_sync_title,
-                                R.string.error_system_calendar_sync_set_off_msg,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (callback != null) callback.onDone();
-                                    }
-                                },
-                                0
-                        );
-                    }
-                });
-
-                FirebaseCrashlytics.getInstance().recordException(e);
+                reportSyncFailure(activity, handler, callback, e);
 
             }
         } else {
@@ -210,27 +172,7 @@
                 shiftDataDao.updateShift(shiftData);
                 if (callback != null) callback.onDone();
             } catch (AppException e) {
-                PreferenceHelper.removePreference(activity, "KEY_ENABLE_SYNIC");
-                // With a null handler no dialog is posted, and on this failure path onDone is then
-                // never called.
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogHelper2.showDialogWithMessageIdAndListener(
-                                    activity, R.string.error_system_calendar_sync_title,
-                                    R.string.error_system_calendar_sync_set_off_msg,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (callback != null) callback.onDone();
-                                        }
-                                    }, 0);
-                        }
-                    });
-                }
-
-                FirebaseCrashlytics.getInstance().recordException(e);
+                reportSyncFailure(activity, handler, callback, e);
             }
         } else {
             if (callback != null) callback.onDone();
@@ -238,8 +180,50 @@
     }
 
     /**
+     * Common failure path of every sync step: calendar sync is switched off, the error dialog is
+     * shown, and the exception goes to Crashlytics. onDone runs from the dialog's button, so a
+     * failed sync step always ends in exactly one completion.
+     */
+    private static void reportSyncFailure(
+            Activity activity,
+            Handler handler,
+            Callback callback,
+            AppException e
+    ) {
+        PreferenceHelper.removePreference(activity, "KEY_ENABLE_SYNIC");
+
+        Runnable showDialog = new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper2.showDialogWithMessageIdAndListener(
+                        activity, R.string.error_system_calendar_sync_title,
+                        R.string.error_system_calendar_sync_set_off_msg,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (callback != null) callback.onDone();
+                            }
+                        }, 0);
+            }
+        };
+
+        // Without a handler the dialog goes to the activity's UI thread instead, so the user is
+        // still told that sync was switched off and onDone still follows the dialog's button.
+        if (handler != null) {
+            handler.post(showDialog);
+        } else {
+            activity.runOnUiThread(showDialog);
+        }
+
+        // On the handler path this runs before the dialog appears, since post only queues the
+        // Runnable. runOnUiThread may instead run it at once when already on the UI thread.
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /**
      * Completion hook. It is called directly after a successful or skipped sync step, or from the
-     * error dialog's button when the sync step failed.
+     * error dialog's button when the sync step failed, whether that dialog was posted through the
+     * Handler or shown on the activity's UI thread.
      */
     public interface Callback {
         void onDone();
